The FloatLayout test only checks half of what it claims. A rotation is faked with an empty Configuration that carries nothing but the orientation, unlike a real turn. Only one direction is checked: the panel built in landscape is thrown away, and no panel is ever turned back. The back-key case makes a single press, so it would still pass if the layout stopped answering after the first one. The tests should model real turns, follow a panel both ways from either starting orientation, and show that every back press, including one after a turn, reports exactly once.

The rotation part of the first test builds a fresh Configuration with the no-argument constructor. It sets only orientation to ORIENTATION_LANDSCAPE and hands it to dispatchConfigurationChanged. Every other field of that object keeps whatever a bare Configuration holds, so the panel gets a configuration that differs from its current one in far more than orientation. A real device turn never delivers that. The test passes today, but it proves only that FloatLayout copes with that odd object, not with what it meets in use.

The second weakness is coverage of direction. The portrait panel is turned to landscape once and the expected list is "landscape false", "layout false". Nothing turns it back. The last part of the test calls build("land") and checks the construction sequence, "create", "landscape true", "layout true", "detected true", then drops the returned panel. So the test never checks the landscape-to-portrait path with initial false. A layout that remembers only its first orientation, or that switches correctly only once, would pass.

The back-key test has the same shape. It sends one BACK down and one BACK up, asserts both are consumed, sends a KEYCODE_A down, and expects exactly one "back". Suppose FloatLayout kept a flag between the down and the up and failed to reset it. The first press would still record "back" and the test would pass, while every later press would be lost. The name of the test promises one call per press, but it checks only one press.

For realistic turns I want a small helper in the test class, next to build. It copies the panel's current configuration through the Configuration copy constructor, taking the source from panel.getResources().getConfiguration(), and changes only orientation. It then clears the shared calls list and dispatches. Clearing inside the helper means each assertion after a turn sees only the hooks that turn caused. The explicit calls.clear() before the first rotation can go, because the helper does it.

The code suggests another route: keep new Configuration() and copy a few fields by hand. I prefer copying the whole current configuration. It does not depend on knowing which fields FloatLayout reads, and it matches the meaning of a turn: the same screen, rotated. The helper lives in the test class because the first test and the new case need it, and build already sets the precedent of a small private helper that resets the list.

With the helper the first test runs a full round trip. The portrait panel turns to landscape and must give "landscape false", "layout false", as the existing assertion says today. Then it turns back to portrait and must give "portrait false", "layout false". That is the first time the portrait hook is checked with initial false. The panel from build("land") is now kept in a local. It turns to portrait, expecting "portrait false", "layout false", and back to landscape, expecting "landscape false", "layout false". Neither turn may bring back "create" or "detected true". The existing comment already states that for the first turn, and I extend it to say that turning back takes the portrait path again.

One detail about these copies: dispatchConfigurationChanged probably does not update the panel's resources. After the first turn, the resources of the portrait panel probably still say portrait. That does not matter here, because the helper always overwrites orientation with the requested value, so each dispatched configuration has the intended orientation whatever the resources say.

For the back key, I keep the existing assertions and their order and add a second full press after them. BACK down and BACK up must both be consumed again. I also send a KEYCODE_A up next to the existing KEYCODE_A down, so the claim that other keys add nothing covers both actions. The final list must then be "back", "back". Today the test stops at a single "back", so a layout that handles only the first press passes. Under the sharpened test it fails, because the list would stay at one entry.

I also add a case that ties the two concerns together. A panel built in landscape is turned to portrait, and the list is cleared so only key handling is recorded. One BACK press must be consumed on down and on up and must leave exactly "back" in the list. Views may be rearranged during a turn, and key handling that depends on setup done only at construction would break there. No other test reaches that state.

Edge cases I keep in view: I do not test a dispatch whose orientation equals the current one. The present lines say nothing about whether FloatLayout reacts to it, so any assertion would be a guess. I also leave the construction-order assertions exactly as they are, and I drop or loosen no check. The return value of the KEYCODE_A dispatches stays unchecked, as today, because the file does not say whether FloatLayout consumes other keys. The header comment at the top gets a sentence on the turn helper, so it still describes how the test drives configuration changes.

The result pins down four things: the hook order on each turn in both directions from either starting orientation, that turns never repeat view creation or detection, that every back press reports once rather than only the first, and that back handling survives a rotation. All of it uses only Robolectric's RuntimeEnvironment, the Android Configuration and KeyEvent classes, and the View methods the file already calls, plus getResources. No new import is needed, since Configuration is already imported.

@@ -2,7 +2,9 @@
  * Checks the order in which FloatLayout calls its subclass hooks while it is built, when the
  * configuration turns, and on the back key. Panel records every hook call as a string in the
  * shared list. build() clears the list and sets the screen qualifiers before constructing, so the
- * constructor sees the chosen orientation.
+ * constructor sees the chosen orientation. turn() dispatches a copy of the panel's current
+ * configuration with only the orientation changed, the way a real rotation arrives, after clearing
+ * the list so only the calls caused by the turn remain.
  */
 package unnamed;
 
@@ -70,22 +72,38 @@
         return new Panel(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Dispatches a configuration that differs from the panel's current one only in orientation,
+     * as a real rotation does, after clearing the list so only the calls it causes remain.
+     */
+    private void turn(Panel panel, int orientation) {
+        Configuration turned = new Configuration(panel.getResources().getConfiguration());
+        turned.orientation = orientation;
+        calls.clear();
+        panel.dispatchConfigurationChanged(turned);
+    }
+
     @Test
     public void buildsViewsThenAppliesTheOrientationAndFollowsChanges() {
         Panel panel = build("port");
         // Views are created first, then the orientation-specific layout, then the shared one, and
         // onOrientationDetected last.
         assertEquals(Arrays.asList("create", "portrait true", "layout true", "detected true"), calls);
-        calls.clear();
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A change to landscape repeats the layout steps with initial false and neither recreates
         // views nor reports detection again.
-        panel.dispatchConfigurationChanged(landscape);
+        turn(panel, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(Arrays.asList("landscape false", "layout false"), calls);
+        // Turning back takes the portrait path again, still with initial false.
+        turn(panel, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Arrays.asList("portrait false", "layout false"), calls);
 
-        build("land");
+        Panel landPanel = build("land");
         assertEquals(Arrays.asList("create", "landscape true", "layout true", "detected true"), calls);
+        // A panel built in landscape follows turns the same way in both directions.
+        turn(landPanel, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Arrays.asList("portrait false", "layout false"), calls);
+        turn(landPanel, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Arrays.asList("landscape false", "layout false"), calls);
     }
 
     @Test
@@ -97,6 +115,22 @@
         assertTrue(panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(Arrays.asList("back"), calls);
+        // A second press is handled like the first, so each press reports exactly once.
+        assertTrue(panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("back", "back"), calls);
+    }
+
+    @Test
+    public void theBackKeyStillWorksAfterTheOrientationTurns() {
+        Panel panel = build("land");
+        turn(panel, Configuration.ORIENTATION_PORTRAIT);
+        calls.clear();
+        // Rearranging the views for the new orientation must not cost the panel its back handling.
+        assertTrue(panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(Arrays.asList("back"), calls);
     }
 }
